When a lesson video fails during playback, the viewer is told nothing: the error view appears only if signing the URL fails, and it offers no way to try again. Returning to a lesson after a long break also reuses the URL signed earlier, which may have expired. Playback failures should show the error view, and tapping it should try again with a freshly signed URL from the position already reached. If a URL kept from before the screen was stopped no longer loads, the screen should renew it once by itself before reporting an error.

The error view is tied to one step only, the signing request. It becomes visible when the response or its signed_url is null, or when the request throws. Once a URL is in hand, startPlayer builds the player, attaches it to playerView and prepares it, and from then on no code of ours listens for trouble. No listener is registered on the player, and the media source gets null where its event listener would go. If loading or decoding fails, the player stops and the viewer is left with a still picture and no explanation.

The second gap is that the error view leads nowhere. Nothing reacts to a tap on it, and the request is issued only from onCreate. After a brief loss of connection the viewer has to close the screen and open the lesson again, although everything needed to repeat the request is already in fields.

The third gap concerns the age of the URL. onStop releases the player but leaves signedUrl alone, and onStart calls startPlayer, which plays that same string. Signed URLs normally carry a time limit. How long the server grants here has to be checked on its side, but a viewer who returns after hours probably holds a dead one. All three gaps come down to the same need: the signing request must be repeatable, and a playback failure must be able to trigger it.

So I move the request out of onCreate into requestSignedUrl. It first sets signedUrl to null and hides the error view, then makes the same call with the same subscriber. Clearing the URL matters: if the activity stops and starts while the new request is running, onStart must not start a player on the URL being replaced. With null there, startPlayer does nothing, and the callback starts playback when the answer arrives, or onStart does if the answer arrives while the activity is stopped.

To notice failures I register an ExoPlayer.EventListener on the player. The media source's own listener is tempting, since there is already a slot for it, but it reports individual load errors, including ones the library goes on to retry. Using it would raise the error view over a video that recovers a second later. onPlayerError arrives only when the player has given up, and it covers renderer failures as well as loading. The price is a handful of empty methods the interface demands, which I keep in a small inner class so the activity itself gains no public callbacks.

On failure the broken player has to go, because startPlayer builds a new one only when there is none. The onStop code already does what is needed: read the position, release, set the field to null. I move that into releasePlayer and use it from both places. I also detach the player from playerView before releasing it. After a failure the activity is still on screen, and the playback controls should not stay connected to a released player. For onStop the detaching happens as the activity leaves the screen, and the next startPlayer attaches a new player anyway.

Renewing the URL without asking is worth doing only where age is a believable cause. I record that in canRefreshUrl, which onStart sets to whether a URL was already there. On the very first start the URL is normally still null, so the flag is false and a failure goes straight to the error view. On a later start with a kept URL it is true, and the first failure may spend it. Every failure sets it to false, so a permanently broken file cannot cause an endless cycle of signing and failing.

Two more conditions guard the automatic renewal. The error must be of TYPE_SOURCE, since a decoder problem is not cured by another URL. The player must also have been set to play. startPlayer always calls setPlayWhenReady(true), so renewing silently behind a viewer who has paused would make the video start on its own. In that case the error view appears instead, and the tap that follows is a clear wish to continue.

Take a video stopped at 42000 ms whose URL has meanwhile expired. Today onStart builds a player on the old URL and seeks to 42000, loading fails, and the screen simply sits there. With the new behaviour canRefreshUrl is true at that start. The failure is a source error while set to play, so the player is released, its position of 42000 is kept in positionMs, and a new URL is requested. When it arrives, the new player seeks to 42000 and plays, and the error view never shows.

Now take a first viewing where the connection drops and the player gives up at 15000 ms. Today nothing tells the viewer. Under the new lines canRefreshUrl is false, so the player is released with positionMs at 15000 and the error view appears. A tap hides it and requests a URL. If that request fails too, the throwable branch shows the view again, ready for another tap. If it succeeds, playback continues from 15000 rather than from the beginning.

I deliberately keep signedUrl after a failure that ends in the error view. Today, leaving the screen and coming back after a failed playback makes another attempt, and that should go on working. onStart therefore tries the kept URL again, and startPlayer hides the error view as it does so. This start also sets canRefreshUrl, so if the kept URL is the problem it is renewed once. If signing itself failed, there is no URL, and the error view stays until it is tapped, much as it stays today until the screen is closed.

Overlapping requests should not arise. The error view is hidden as soon as a request begins, so it cannot normally be tapped twice, and a playback failure requires a player, which in turn requires a completed request. onDestroy still clears the same compositeSubscription, so a retry in flight is cancelled like the first request. The saved position also holds up: with no player after a failure, onSaveInstanceState writes positionMs, which releasePlayer has just filled. Its comment speaks of the last onStop, so I correct that, along with the field comments.

The error view becomes clickable, which has two consequences to look at in the layout. Its wording should probably invite a tap, and it should not lie over the close button, since it now takes touches it used to let through. The lesson code opens this screen through getCallingIntent, and nothing here asks for a different argument, so launching a lesson is unaffected.

Tests should pin down the decisions rather than the library. A source error on the first start shows the error view without a second request. The same error after a stop and start makes exactly one more request, and another error then shows the view. A renderer error, or a source error while paused, never renews silently. A tap requests a URL and hides the view, and playback resumes at the recorded position. Finally, stopping and starting during a renewal must not create a player until the new URL arrives.

@@ -3,7 +3,9 @@
  * extras and asks EntityApi for the signed URL, while onStart and onStop create and release the
  * player. startPlayer needs both the URL and a started activity, so whichever of the two comes
  * last begins playback. positionMs carries the playback position across stop and start and through
- * the saved instance state. A missing URL or a failed request shows the error view instead.
+ * the saved instance state. A missing URL, a failed request or a playback failure shows the error
+ * view, and tapping it signs the path again and resumes at positionMs. A URL kept from before the
+ * last stop may have expired, so its first loading failure renews it without showing the error.
  */
 package com.cynevio.prepathon.domainV2.exoplayer;
 
@@ -21,12 +23,17 @@
 import com.cynevio.prepathon.data.EntityApi;
 import com.cynevio.prepathon.domainV2.utils.Transformers;
 import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.AdaptiveVideoTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -44,12 +51,13 @@
     SimpleExoPlayer player;
     CompositeSubscription compositeSubscription;
     /**
-     * signedUrl stays null until the server replies, and startPlayer does nothing before then.
+     * signedUrl is null while a signing request is running or after it has failed, and startPlayer
+     * does nothing then.
      */
     String parentScreen, cfPath, name, signedUrl;
     /**
-     * positionMs is where playback resumes: 0 at first, then the position recorded by onStop or
-     * restored from the saved state.
+     * positionMs is where playback resumes: 0 at first, then the position recorded by
+     * releasePlayer or restored from the saved state.
      */
     long courseId, topicId, entityId, sectionId, positionMs;
     /**
@@ -57,6 +65,11 @@
      * right away.
      */
     boolean started;
+    /**
+     * True if the activity was started with a URL signed earlier and playback has not failed since;
+     * such a URL may have expired, so one failure may renew it silently.
+     */
+    boolean canRefreshUrl;
 
     /**
      * onCreate reads these extras back under the same names.
@@ -97,22 +110,33 @@
 
         ((TextView) findViewById(R.id.title)).setText(name != null ? name : "");
         findViewById(R.id.close).setOnClickListener(view -> finish());
+        findViewById(R.id.error).setOnClickListener(view -> requestSignedUrl());
 
         // The URL is fetched on every creation, including after a recreation.
+        requestSignedUrl();
+    }
+
+    /**
+     * Asks the server to sign cfPath and starts playback with the reply. The old URL is dropped
+     * first, so that onStart cannot play it while the request is running.
+     */
+    private void requestSignedUrl() {
+        signedUrl = null;
+        setErrorVisible(false);
         compositeSubscription.add(new EntityApi().getSignedUrl(cfPath)
                 .compose(Transformers.applySchedulers())
                 .subscribe(responseSignedUrl -> {
                     // A null response or a null signed_url shows the error view, and the player is
-                    // never started.
+                    // not started until a retry brings a URL.
                     if (responseSignedUrl == null || responseSignedUrl.signed_url == null) {
-                        findViewById(R.id.error).setVisibility(View.VISIBLE);
+                        setErrorVisible(true);
                         return;
                     }
                     signedUrl = responseSignedUrl.signed_url;
                     // If the activity is not started yet, onStart calls startPlayer later, once
                     // the URL is already set.
                     if (started) startPlayer();
-                }, throwable -> findViewById(R.id.error).setVisibility(View.VISIBLE)));
+                }, throwable -> setErrorVisible(true)));
     }
 
     private void startPlayer() {
@@ -122,6 +146,9 @@
         player = ExoPlayerFactory.newSimpleInstance(this,
                 new DefaultTrackSelector(new AdaptiveVideoTrackSelection.Factory(new DefaultBandwidthMeter())),
                 new DefaultLoadControl());
+        // onStart may try again after a failure, with the error view still showing.
+        setErrorVisible(false);
+        player.addListener(new PlaybackListener());
         playerView.setPlayer(player);
         player.prepare(new ExtractorMediaSource(Uri.parse(signedUrl),
                 new DefaultDataSourceFactory(this, Util.getUserAgent(this, "ExoPlayer")),
@@ -132,10 +159,71 @@
         player.setPlayWhenReady(true);
     }
 
+    private void releasePlayer() {
+        if (player == null) return;
+        // The position is read before release, while the player can still report it.
+        positionMs = player.getCurrentPosition();
+        playerView.setPlayer(null);
+        player.release();
+        // Set to null so the next startPlayer builds a new player.
+        player = null;
+    }
+
+    private void setErrorVisible(boolean visible) {
+        findViewById(R.id.error).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Renews a possibly expired URL once, otherwise shows the error view. A paused video is not
+     * renewed silently, because startPlayer would set it playing again.
+     */
+    private void onPlaybackFailed(ExoPlaybackException error) {
+        boolean refresh = canRefreshUrl && player.getPlayWhenReady()
+                && error.type == ExoPlaybackException.TYPE_SOURCE;
+        canRefreshUrl = false;
+        releasePlayer();
+        if (refresh) {
+            requestSignedUrl();
+        } else {
+            setErrorVisible(true);
+        }
+    }
+
+    /**
+     * Only onPlayerError matters here: it is called once the player has given up.
+     */
+    private class PlaybackListener implements ExoPlayer.EventListener {
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            onPlaybackFailed(error);
+        }
+
+        @Override
+        public void onTimelineChanged(Timeline timeline, Object manifest) {
+        }
+
+        @Override
+        public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+        }
+
+        @Override
+        public void onLoadingChanged(boolean isLoading) {
+        }
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        }
+
+        @Override
+        public void onPositionDiscontinuity() {
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         started = true;
+        canRefreshUrl = signedUrl != null;
         startPlayer();
     }
 
@@ -143,13 +231,7 @@
     protected void onStop() {
         super.onStop();
         started = false;
-        if (player != null) {
-            // The position is read before release, while the player can still report it.
-            positionMs = player.getCurrentPosition();
-            player.release();
-            // Set to null so the next startPlayer builds a new player.
-            player = null;
-        }
+        releasePlayer();
     }
 
     @Override
@@ -162,8 +244,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the live position if a player exists; otherwise it saves the position recorded at
-        // the last onStop.
+        // Saves the live position if a player exists; otherwise it saves the position recorded
+        // when the last player was released.
         outState.putLong("position", player != null ? player.getCurrentPosition() : positionMs);
     }
 }
